The address query returns one page at a time, and its result gives no sign that further pages exist. A user with more receiver addresses than fit in one page sees a shortened list that looks like a normal success. We need a way to get the complete address list in one call, starting from a page number and with a page size the caller picks. If any page fails, the whole call must fail with the codes already in use, never hand back part of the list as success. It must also end cleanly if the server repeats a page. The single-page query must keep behaving as it does.

queryReceiverAddrs takes a pageNum and a pageSize, puts both into a JSON object, posts it to QUERY_RECEIVER_ADDRESS and turns the reply into a list of ReceiverAddr. A 200 gives that list with code 0, any other status gives null with -3, and an exception inside the try gives null with -1. Nothing in that result says whether the page was the last one, so a full page and a complete list look the same.

That matters because of how the query is used. The service that calls it passes PAGENUM and PAGESIZE, which by their names are fixed values, so it probably always asks for the same page. Any address past that page never reaches the app, and the code 0 tells the caller that all is well. For receiver addresses this is a poor way to fail: the missing entry may be exactly the one the user wants to ship to.

With 23 stored addresses, a first page of 1 and a page size of 10, queryReceiverAddrs(1, 10) returns 10 addresses and code 0, and the other 13 go unmentioned. The new queryAllReceiverAddrs(1, 10) asks for pages 1, 2 and 3, receives 10, 10 and 3 entries, stops because 3 is less than 10, and returns all 23 with code 0. With only 4 stored addresses it makes a single request, since the first page is already short.

The simplest alternative is to have the service pass a very large page size. I don't want to rely on that: the server may well cap the size, and then the list is cut off again with the same silent success. Changing queryReceiverAddrs itself to walk the pages is no better, because its pageNum parameter promises one page and its present caller should get what it gets today. So the full read becomes a separate public method next to it, and the single-page one keeps its signature and results.

The walk needs a starting page number, and this code doesn't settle whether numbering begins at 0 or at 1. Guessing wrong would either skip the first ten addresses or ask for a page that doesn't exist. I take the first page number as a parameter, so the caller can pass the same number it already uses for a single page. The page size stays a parameter too, with a comment that it has to be one the server honours: if the server returned fewer entries than asked for on every page, the first short page would end the walk too early. Reading on until an empty page would avoid that, but it costs an extra request in the common case of a handful of addresses.

Exact multiples are the awkward case. With 20 addresses and a page size of 10, page 2 is full, so the walk has to ask for page 3. If the server answers with an empty array, the walk stops with 20 entries. Some servers answer a page past the end with the last page again, or ignore the page number entirely. Without protection, that would add duplicates and never finish. I keep the set of raw bodies already received and stop as soon as one comes back a second time, which also leaves 20 entries here.

I compare whole bodies rather than individual addresses because it needs nothing from ReceiverAddr and catches a repeat of any earlier page, not just the previous one. Two different pages with identical text would need identical addresses, which should not happen if each entry carries its own id, as it probably does. What this doesn't cover is an address being added or removed while the walk is running: the pages can shift and an entry may show up twice or be skipped. Paging by number can't rule that out from the client side, and I accept it.

A failure halfway needs a clear rule. If page 1 succeeds and page 2 comes back with a 500, returning the first 10 addresses with code 0 would recreate the very problem I'm solving. So any status other than 200 returns null with -3, and any exception, including one from parsing, returns null with -1, whatever has been collected so far. Those are the codes the single-page query uses, so a caller can handle both results the same way.

One small difference is deliberate. If the server sends a JSON null that the parser turns into a null list, the full read treats it as the end, so a first page like that gives an empty list with code 0. The single-page query still passes on whatever the parser gives it. A page size of 0 or less can never be undercut by a page's size, but the walk still ends on an empty or repeated page.

Both queries now need the same request setup, the same paging body and the same parsing, so I move these into three private helpers and have queryReceiverAddrs use them. In that method the request is still built before the try block, as it is now, so an exception thrown while building it still goes to the caller instead of becoming -1. The paging object keeps the keys pageNum and pageSize, so the server receives the same body as before. The description at the top of the class also gets a sentence on the full read, since it takes several requests per call.

Tests should use a stubbed server and pin down the three-page case with 23 entries, the exact multiple ending once with an empty array and once with a repeated page, and an empty first page. They should also check a non-200 status and an unparsable body on the second page, expecting null with -3 and null with -1. Finally, one test should confirm that queryReceiverAddrs still sends exactly one request and returns only that page.

@@ -3,7 +3,8 @@
  * type and the session cookie from getCookie(), reads the status and body, logs both, and wraps
  * the outcome in a SvrRstWrapper. A status other than 200 gives code -3; any exception, including
  * a failed JSON parse of a 200 body, is logged and gives -1; success gives 0 with the parsed
- * value.
+ * value. The address list can be read one page at a time or as a whole; reading it as a whole
+ * takes one request per page, and a failure on any page fails the call.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.dao;
 
@@ -17,8 +18,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,30 +87,83 @@
 
     public SvrRstWrapper<List<ReceiverAddr>> queryReceiverAddrs(int pageNum,int pageSize) {
         String url = ServerApiV1.QUERY_RECEIVER_ADDRESS;
-        HttpRequest request = HttpRequest.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest request = newPageRequest(url);
 
         int code;
         String body;
         try {
-            // Paging goes in the POST body as {"pageNum":..,"pageSize":..}; a JSONException from
-            // put is caught below and yields -1.
-            JSONObject json = new JSONObject();
-            json.put("pageNum",pageNum);
-            json.put("pageSize",pageSize);
-            request.send(json.toString());
+            // A JSONException from building the paging body is caught below and yields -1.
+            request.send(pageQueryBody(pageNum, pageSize));
             code = request.code();
             body = request.body();
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, code, body));
             if(code != HttpURLConnection.HTTP_OK){
                 return new SvrRstWrapper<>(null,-3);
             }
-            // The body is parsed as a JSON array into an ArrayList of ReceiverAddr.
-            return new SvrRstWrapper<>(JsonUtils.toObjectList(omapper, body, ArrayList.class, ReceiverAddr.class),0);
+            return new SvrRstWrapper<>(parseAddrs(body),0);
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
         return new SvrRstWrapper<>(null,-1);
     }
+
+    /**
+     * Reads the complete address list, one request per page, starting at firstPageNum. The first
+     * page with fewer than pageSize addresses is taken as the last, so pageSize must be one the
+     * server honours. If any page fails, the result is null with -3 or -1, never a partial list.
+     */
+    public SvrRstWrapper<List<ReceiverAddr>> queryAllReceiverAddrs(int firstPageNum,int pageSize) {
+        String url = ServerApiV1.QUERY_RECEIVER_ADDRESS;
+        List<ReceiverAddr> all = new ArrayList<>();
+        Set<String> seenBodies = new HashSet<>();
+        try {
+            for (int pageNum = firstPageNum; ; pageNum++) {
+                HttpRequest request = newPageRequest(url);
+                request.send(pageQueryBody(pageNum, pageSize));
+                int code = request.code();
+                String body = request.body();
+                VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, code, body));
+                if(code != HttpURLConnection.HTTP_OK){
+                    return new SvrRstWrapper<>(null,-3);
+                }
+                // A page past the end may be answered with an earlier page again; stop there
+                // rather than add the same addresses twice or loop forever.
+                if(!seenBodies.add(body)){
+                    break;
+                }
+                List<ReceiverAddr> page = parseAddrs(body);
+                if(page == null || page.isEmpty()){
+                    break;
+                }
+                all.addAll(page);
+                if(page.size() < pageSize){
+                    break;
+                }
+            }
+            return new SvrRstWrapper<>(all,0);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+        return new SvrRstWrapper<>(null,-1);
+    }
+
+    private HttpRequest newPageRequest(String url) {
+        HttpRequest request = HttpRequest.post(url);
+        request.contentType("application/json");
+        request.header("Cookie", getCookie());
+        return request;
+    }
+
+    // Paging goes in the POST body as {"pageNum":..,"pageSize":..}.
+    private String pageQueryBody(int pageNum,int pageSize) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pageNum",pageNum);
+        json.put("pageSize",pageSize);
+        return json.toString();
+    }
+
+    // The body is parsed as a JSON array into an ArrayList of ReceiverAddr.
+    private List<ReceiverAddr> parseAddrs(String body) throws Exception {
+        return JsonUtils.toObjectList(omapper, body, ArrayList.class, ReceiverAddr.class);
+    }
 }
